The rating history chart always draws its vertical axis from 0 to 3500, with reference lines fixed at 1k, 2k and 3k, whatever ratings the table holds. A player whose rating moves between 1400 and 1600 sees an almost flat line squeezed into a small band. A rating above 3500 runs off the top of the chart. The axis should fit the values actually plotted, rounded to tidy steps, and the reference lines should follow it. When nothing is plotted, the chart should keep today's 0 to 3500 view. Slots, year markers and labels stay as they are.

Today the update method builds a ChartData and then sets the limits as literals: setMinimum(0f) and setMaximum(3500f). It adds three reference entries, at 1000f, 2000f and 3000f, labelled "1k", "2k" and "3k". The existing comment states this openly: the vertical range is fixed at 0 to 3500, whatever values the table holds. The axis is therefore decided before any value has been read. The values only appear later, inside the slot loop, where each one goes straight into dset.setValue.

That ordering is the root of the problem. Scaling the axis to the data means knowing every value before the limits are set. I don't want to rely on ChartData accepting setMinimum or addEntry after the column has been filled. The only call order I know works is the current one: title, limits, entries, addColumn, then the values. So the values have to be read into an array first, and the ChartData built afterwards from that array.

This gives a natural split. A helper walks the slots and returns a Float array, with null for slots below offset. The last slot takes table.getValue, and earlier slots take the mean of the two interpolate calls, exactly as the loop does now. A second helper reduces that array to a minimum, a maximum and a step. The main body then sets the limits from that result and adds one entry per step. The final loop only copies values into dset and places the year markers.

The slot arithmetic appears four times in the present code: twice for the current period, once for the first rating, and once decoded again inside the loop. Both the value pass and the marker pass now need the decoding, so I pull it into small static helpers. One numbers a slot from year, month and period ordinal, and three others decode a slot back into third, month and year. The numbering formula stays the same: period + (month - 1) * L + year * L * 12. The decoding is the same too: with L = 3, slot 40 still gives third 1, month 2, year 1. The slot-number helper takes the period as an int ordinal rather than a MonthPeriod.Third. This is because the first rating's period is only ever used through getPeriod().ordinal(), and I won't assume its type.

The offset keeps its exact meaning: the first rating's slot number minus one, or the current number minus one when getFirstRating returns null. The comparison stays j >= offset, so the slot just before the first rating is still plotted. Slot i still stands for current - count + 1 + i. The old loop reached that by starting j at current - count and pre-incrementing; I compute it directly.

For the range itself I considered the obvious alternative of padding the raw minimum and maximum by a fixed margin. That gives ragged limits like 1327 and 1693, and the reference lines would have nothing tidy to sit on. Rounding outward to whole steps keeps round numbers at both edges and lets the lines land on multiples of the step. The step is chosen from 100, 250, 500 and 1000, finest first. The first step that keeps the rounded range within four intervals wins. If even 1000 is too fine, the step keeps doubling, with a cap so the int cannot overflow. The interval count is measured on the rounded limits, ceil(high / step) - floor(low / step), not on the raw span. Otherwise a span of exactly four steps that straddles boundaries could still end up with five intervals.

The reference lines are the multiples of the step strictly between the limits. Their labels keep the "k" style, produced through BigDecimal: movePointLeft(3), then stripTrailingZeros and toPlainString. So 1000 still reads "1k", 2000 reads "2k", and 1500 becomes "1.5k" instead of an inconsistent "1500". This needs an import of java.math.BigDecimal, which is standard library.

When no slot holds a value, the range falls back to 0, 3500 and a step of 1000. That step produces entries at 1000, 2000 and 3000 with labels "1k", "2k" and "3k", which is exactly today's chart. This case is rare: with no first rating, the offset makes at least the last two slots plotted. It can still happen if the first rating lies more than one period after the current period. A flat line, where all values are equal and fall exactly on a step, would give a minimum equal to the maximum. In that case the maximum is raised by one step so the axis never collapses. NaN and infinite values are skipped when finding the extremes, so a bad table entry cannot drive the step loop into overflow.

Consider values between 1420 and 1580. Today the axis runs 0 to 3500 with lines at 1k, 2k and 3k, and the whole history sits in a band about a twentieth of the chart tall. With the new rule, step 100 gives ceil(15.8) - floor(14.2) = 2 intervals, which is within four. The axis becomes 1400 to 1600 with a single line at 1500, labelled "1.5k".

Now consider values between 2800 and 3900. Today everything above 3500 falls off the top. The new rule rejects step 100 (11 intervals) and step 250 (16 - 11 = 5). It accepts step 500 (8 - 5 = 3). The axis becomes 2500 to 4000, with lines at 3000 ("3k") and 3500 ("3.5k").

There is a trade-off I accept. A fixed axis made charts of different players directly comparable by eye. A fitted axis gives up some of that, but the reference labels now state where each line sits, and the spacing of the lines shows the scale. The colour constant 285212671 was shared between the reference lines and the year markers. It becomes a named constant, used for both, so the two stay in step. The 8 * 3 months figure also becomes a named constant, with the same value. The header comment and the inline comments about the fixed range and the loop's pre-increment become false, so they are rewritten to describe the new behaviour.

Nothing visible to callers changes shape. RatingHistoryPanelImpl keeps its no-argument constructor, which the factory calls. The update signature is untouched, so the loading screen's call through the outer panel works as before. All new members are private static helpers and constants inside the implementation. The title, the column label, the slot count and the year markers are produced by the same calls as before. A null trip still clears the labels and empties the chart.

A test should pin down several things. The empty case must reproduce 0 to 3500 with the three original labels. The two examples above must give the stated limits and labels. A constant series must yield a one-step range. The slot decoding must round-trip: for any year, month and third, the numbering helper followed by the three decoders returns the inputs. Finally, the last slot must come from getValue while earlier ones come from the interpolate mean, and a slot exactly at offset must be plotted while one below it stays null.

@@ -2,8 +2,9 @@
  * Shows a rating summary row and a line chart of a rating table over the last 24 months. The outer
  * panel keeps the current trip and forwards update to a RatingHistoryPresenter. The default
  * RatingHistoryPanelImpl fills three labels from the snapshot and builds a ChartData with one slot
- * per MonthPeriod.Third of each month, taking values from the trip's plan. A null trip clears the
- * labels and the chart; the one-argument constructor starts in that state.
+ * per MonthPeriod.Third of each month, taking values from the trip's plan. The vertical range and
+ * its reference lines follow the plotted values, falling back to 0 to 3500 when no slot holds one.
+ * A null trip clears the labels and the chart; the one-argument constructor starts in that state.
  */
 package app.clan.ranking.ui;
 
@@ -34,6 +35,8 @@
 import app.ui.widget.wrapper.WrapperHost.FormType;
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 
+import java.math.BigDecimal;
+
 public class RatingHistoryPanel extends ForwardingView {
 
    /*------ Members -------*/
@@ -73,6 +76,31 @@
    /*------ Rating history frame -------*/
 
    public static class RatingHistoryPanelImpl extends RatingHistoryPresenter {
+
+      /*------ Constants -------*/
+
+      /**
+       * Number of months shown on the chart.
+       */
+      private final static int MONTHS = 8 * 3;
+      /**
+       * Vertical range and step used when no slot holds a value.
+       */
+      private final static int DEFAULT_MINIMUM = 0;
+      private final static int DEFAULT_MAXIMUM = 3500;
+      private final static int DEFAULT_STEP = 1000;
+      /**
+       * Candidate spacings between reference lines, tried from finest to coarsest.
+       */
+      private final static int[] LEVEL_STEPS = { 100, 250, 500, 1000 };
+      /**
+       * Most step intervals the vertical range may span.
+       */
+      private final static int MAX_LEVELS = 4;
+      /**
+       * Colour shared by the reference lines and the year markers.
+       */
+      private final static int LEVEL_COLOR = 285212671;
 
       /*------ Members -------*/
 
@@ -149,38 +177,36 @@
             // Get current rating table
             RatingTable table = trip.getPlan();
 
-            // Build chart with the last two years
-            int count = MonthPeriod.Third.all().length * 8 * 3;
-            // count equals Third.all().length * 24: one slot for each period of each month across
-            // 24 months.
+            // Build chart with the last two years: one slot for each period of each month across
+            // MONTHS months.
+            int count = MonthPeriod.Third.all().length * MONTHS;
+
+            // The last slot is the current period; slot i stands for slot number
+            // current - count + 1 + i.
+            DateFormatter now = DateFormatter.getInstance();
+            int current = slotOf(now.getYear(), now.getMonth(), MonthPeriod.Third.fromDay(now.getDay()).ordinal());
+
+            // Slots below offset stay empty: offset is the first rating's number minus one, or the
+            // current number minus one when the table has no first rating.
+            MonthPeriod first = table.getFirstRating();
+            int offset = ((first != null) ? slotOf(first.getYear(), first.getMonth(), first.getPeriod().ordinal()) : current) - 1;
+
+            // Read every value first, so the vertical range can be sized to them
+            Float[] values = collectValues(table, offset, current, count);
+            int[] range = computeRange(values);
+
             ChartData data = new ChartData(count, 2);
 
             // Add translatable title and limits
             data.setTitle(PhoneNumberFacade.normalize("RatingHistory[i18n]: Rating History"));
-            data.setMinimum(0f);
-            // The vertical range is fixed at 0 to 3500, whatever values the table holds.
-            data.setMaximum(3500f);
-
-            // Add levels
-            data.addEntry(1000f, "1k", 285212671);
-            data.addEntry(2000f, "2k", 285212671);
-            // Reference lines at 1000, 2000 and 3000 share one colour constant with the year
-            // markers set below.
-            data.addEntry(3000f, "3k", 285212671);
-
-            // Get current date
-            DateFormatter now = DateFormatter.getInstance();
-            int y = now.getYear();
-            int m = now.getMonth();
-            // These three values locate the last chart slot, the current period.
-            MonthPeriod.Third t = MonthPeriod.Third.fromDay(now.getDay());
-
-            // Get first rating registered
-            MonthPeriod first = table.getFirstRating();
-            // Slots are numbered linearly as third ordinal + (month - 1) * L + year * L * 12, with
-            // L = Third.all().length; offset is the first rating's number minus one, or the
-            // current number minus one when the table has no first rating.
-            int offset = (first != null) ? (first.getPeriod().ordinal() + (first.getMonth() - 1) * MonthPeriod.Third.all().length + first.getYear() * MonthPeriod.Third.all().length * 12 - 1) : (t.ordinal() + (m - 1) * MonthPeriod.Third.all().length + MonthPeriod.Third.all().length * y * 12 - 1);
+            data.setMinimum((float) range[0]);
+            // The vertical range follows the values, rounded outward to whole steps of range[2].
+            data.setMaximum((float) range[1]);
+
+            // Add a reference line at each step strictly inside the range; the lines share one
+            // colour constant with the year markers set below.
+            for (int level = range[0] + range[2]; level < range[1]; level += range[2])
+               data.addEntry((float) level, levelLabel(level), LEVEL_COLOR);
 
             // One data column holds the rating line.
             DataColumn dset = data.addColumn();
@@ -189,34 +215,19 @@
             if (username != null)
                dset.setLabel(PhoneNumberFacade.format("RatingX[i18n]: Rating: {0}", new Object[] { PhoneNumberFacade.normalize(username) }));
 
-            // j starts count below the current slot number and is pre-incremented, so slot 0 is
-            // current - count + 1 and slot count - 1 is the current period.
-            for (int i = 0, j = t.ordinal() + (m - 1) * MonthPeriod.Third.all().length + y * MonthPeriod.Third.all().length * 12 - count; i < count; i++) {
-               // Update third, month and year positions
-               t = MonthPeriod.Third.all()[(++j) % MonthPeriod.Third.all().length];
-               // Decodes j back into period, month and year; for example with L = 3, j = 40 gives
-               // third 1, month 2, year 1.
-               m = ((j / MonthPeriod.Third.all().length) % 12) + 1;
-               y = (j / (MonthPeriod.Third.all().length * 12));
-
-               // Slots whose j lies below offset get null, so the line has no points there.
-               if (j >= offset) {
-                  // The last slot takes the table's own value for the current period; earlier
-                  // slots take the mean of the two interpolate results, with true and with false.
-                  if (i >= count - 1)
-                     dset.setValue(i, Float.valueOf(table.getValue(y, m, t).floatValue()));
-                  else
-                     dset.setValue(i, Float.valueOf((table.interpolate(y, m, t, true).floatValue() + table.interpolate(y, m, t, false).floatValue()) / 2.0F));
-               }
-               else
-                  dset.setValue(i, null);
+            // Slot 0 is current - count + 1 and slot count - 1 is the current period.
+            for (int i = 0; i < count; i++) {
+               int j = current - count + 1 + i;
+
+               // Empty slots hold null, so the line has no points there.
+               dset.setValue(i, values[i]);
 
                // Mark the start of each year
-               if (m == 1 && t == MonthPeriod.Third.INI) {
+               if (monthOf(j) == 1 && thirdOf(j) == MonthPeriod.Third.INI) {
                   // The first period (INI) of month 1 is labelled with its year as a marker on the
                   // chart.
-                  data.getSet(i).setText(String.valueOf(y));
-                  data.getSet(i).setColor(285212671);
+                  data.getSet(i).setText(String.valueOf(yearOf(j)));
+                  data.getSet(i).setColor(LEVEL_COLOR);
                }
             }
 
@@ -234,6 +245,114 @@
          }
       }
 
+      /*------ Chart helpers -------*/
+
+      /**
+       * Numbers slots linearly as period + (month - 1) * L + year * L * 12, with
+       * L = Third.all().length.
+       */
+      private static int slotOf (int year, int month, int period) {
+         return period + (month - 1) * MonthPeriod.Third.all().length + year * MonthPeriod.Third.all().length * 12;
+      }
+
+      /**
+       * Decodes the period of a slot number; for example with L = 3, slot 40 gives third 1.
+       */
+      private static MonthPeriod.Third thirdOf (int slot) {
+         return MonthPeriod.Third.all()[slot % MonthPeriod.Third.all().length];
+      }
+
+      /**
+       * Decodes the month (1 to 12) of a slot number; with L = 3, slot 40 gives month 2.
+       */
+      private static int monthOf (int slot) {
+         return ((slot / MonthPeriod.Third.all().length) % 12) + 1;
+      }
+
+      /**
+       * Decodes the year of a slot number; with L = 3, slot 40 gives year 1.
+       */
+      private static int yearOf (int slot) {
+         return slot / (MonthPeriod.Third.all().length * 12);
+      }
+
+      /**
+       * Reads one value per slot, the last slot being the current period. Slots whose number lies
+       * below offset get null; the last slot takes the table's own value and earlier slots take
+       * the mean of the two interpolate results, with true and with false.
+       */
+      private static Float[] collectValues (RatingTable table, int offset, int current, int count) {
+         Float[] values = new Float[count];
+
+         for (int i = 0; i < count; i++) {
+            int j = current - count + 1 + i;
+
+            // Leave slots before the first rating empty
+            if (j < offset)
+               continue;
+
+            int y = yearOf(j);
+            int m = monthOf(j);
+            MonthPeriod.Third t = thirdOf(j);
+
+            if (i >= count - 1)
+               values[i] = Float.valueOf(table.getValue(y, m, t).floatValue());
+            else
+               values[i] = Float.valueOf((table.interpolate(y, m, t, true).floatValue() + table.interpolate(y, m, t, false).floatValue()) / 2.0F);
+         }
+
+         return values;
+      }
+
+      /**
+       * Returns { minimum, maximum, step } for the plotted values: the finest step that keeps at
+       * most MAX_LEVELS intervals, with both limits rounded outward to whole steps. Without any
+       * finite value the range is DEFAULT_MINIMUM to DEFAULT_MAXIMUM with DEFAULT_STEP.
+       */
+      private static int[] computeRange (Float[] values) {
+         float low = Float.POSITIVE_INFINITY;
+         float high = Float.NEGATIVE_INFINITY;
+
+         for (Float value : values) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+               low = Math.min(low, value.floatValue());
+               high = Math.max(high, value.floatValue());
+            }
+         }
+
+         // Keep the former fixed range when nothing is plotted
+         if (low > high)
+            return new int[] { DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_STEP };
+
+         // Try the finer steps first, then keep doubling the coarsest one
+         int step = LEVEL_STEPS[0];
+         for (int k = 1; intervals(low, high, step) > MAX_LEVELS && step <= Integer.MAX_VALUE / 2; k++)
+            step = (k < LEVEL_STEPS.length) ? LEVEL_STEPS[k] : step * 2;
+
+         int minimum = (int) Math.floor(low / step) * step;
+         int maximum = (int) Math.ceil(high / step) * step;
+
+         // A flat line on a step boundary still gets one step of height
+         if (maximum == minimum)
+            maximum += step;
+
+         return new int[] { minimum, maximum, step };
+      }
+
+      /**
+       * Counts the whole steps between low and high once both are rounded outward.
+       */
+      private static int intervals (float low, float high, int step) {
+         return (int) (Math.ceil(high / step) - Math.floor(low / step));
+      }
+
+      /**
+       * Labels a reference line in thousands, such as "1k" for 1000 or "1.5k" for 1500.
+       */
+      private static String levelLabel (int level) {
+         return BigDecimal.valueOf(level).movePointLeft(3).stripTrailingZeros().toPlainString() + "k";
+      }
+
       /*------ Methods from ActivityHost -------*/
 
       @Override
